The arming countdown is not treated as a state of its own. While it ticks, the toggle is already checked but the alarm is not yet armed, and several paths misbehave.

With a non-"0" deactivation method, unchecking the toggle cannot cancel the countdown. It only flashes the stop text until the next tick.

Opening settings or uninstall during the countdown does not stop it, so the alarm arms behind those screens using the old settings. Returning to the screen also shows the start text mid-countdown.

The countdown should be cancellable, and the screen should reflect it.

Today the screen knows only two states, and `tggSwt` and the toggle's checked state are the only things the rest of the file asks about. Tapping the toggle while it is unchecked checks it, stores `currVolume`, copies `delayActivate` into `delayActivateHandler` and posts a runnable on `mHandler`. That runnable counts down once a second. Only when `delayActivateHandler` reaches -1 does it set `tggSwt = true`, start the services and turn the screen red. For the whole countdown the toggle is checked, the handler is reposting, and `tggSwt` is still false. Every branch that looks at `tggSwt` therefore treats the countdown as "off", and every branch that looks only at the toggle treats it as "on".

The toggle's unchecked branch shows the problem most directly. When `methodDeactivate` is anything but "0", it re-checks the toggle and writes the stop text. That is meant to keep an armed alarm from being disarmed by a tap, but it also fires during the countdown, when nothing is armed yet.

Take a delay of 5 with method "1". The first tick turns 5 into 4 and writes "5". A tap while the button reads "3" means `delayActivateHandler` is 2. The code re-checks the toggle and writes "stop". One second later the next tick turns 2 into 1, writes "2", and the countdown carries on to arming. The user sees "stop" for under a second and has no way to call off the arming they just started.

The settings entry in the menu disarms only `if (tggSwt)`. During the countdown it opens the settings screen without touching the runnable, so the countdown keeps ticking underneath. A few seconds later the alarm arms while the user is in settings. It starts whatever services the static flags named when `onResume` last ran, not what the user is changing right now, because those flags are only re-read on the next `onResume`. The existing comment promises that settings never opens on an armed alarm, which is exactly what happens in that case.

The uninstall entry has the same gap from the other side. With `tggSwt` false it removes admin rights and opens the uninstall dialog while the countdown continues and then arms.

`onResume` writes the start text whenever `tggSwt` is false. Coming back mid-countdown shows "start" until the next tick overwrites it.

There is also a quieter defect that any proper cancellation has to deal with. The click listener declares a local `Runnable tggBtnRunnable`, which shadows the public static field of the same name. The field is therefore never assigned and stays null. `deactivateAlarm` calls `mHandler.removeCallbacksAndMessages(tggBtnRunnable)`, which is really `removeCallbacksAndMessages(null)`. A null token means "remove everything queued on this handler", so the cancel works only by accident. If anything else is ever posted on `mHandler`, it is wiped too. If the field were ever filled in without changing the call, the cancel would stop working entirely. A posted runnable carries no token, so asking to remove messages whose token is that runnable removes nothing.

I want one flag that is true exactly while the countdown runs, and every place that cares should ask it. I considered deriving the state from `tggBtn.isChecked() && !tggSwt`. But the refuse branch itself re-checks the toggle, and `deactivateAlarm` unchecks it, so the checked state is something these paths write, not a reliable record of what the handler is doing. Reading `mStopHandler` does not work either: it is false both before the first arming and during a countdown.

So I add a static `countdownRunning`. It is set to true just before the first `mHandler.post`, set to false in the tick that arms the alarm (next to `mStopHandler = true` and `tggSwt = true`), and set to false in `deactivateAlarm`. Making it static matches `tggSwt` and `mStopHandler`, which live across activity instances for the same reason.

For the shadowing, the listener assigns the static field instead of declaring a local. `deactivateAlarm` then calls `mHandler.removeCallbacks(tggBtnRunnable)`, which removes exactly that runnable whether it is queued or about to be reposted. If no arming has ever happened the field is null, and `removeCallbacks(null)` is a harmless no-op, so the static method needs no extra guard. Both halves have to change together. Assigning the field while keeping `removeCallbacksAndMessages` would break cancellation, as explained above.

With that in place, each caller gets the smallest fix that matches its intent. The unchecked branch calls `deactivateAlarm` when `countdownRunning || methodDeactivate.equals("0")`. Once armed, the refusal still applies unchanged; before arming, there is nothing to protect. I route the cancel through `deactivateAlarm` rather than a separate reset. Each tick has already started `PlayRingtoneService`, and `deactivateAlarm` already stops that service, resets the colours and text, unchecks the toggle, and restores `currVolume`. The volume has not been raised yet, so restoring it leaves it as it was.

The settings entry disarms `if (tggSwt || countdownRunning)`, which makes its comment true again. The uninstall entry keeps its armed behaviour, resetting the player, but cancels a running countdown before dropping admin rights and opening the uninstall dialog. `onResume` gains a first branch: while counting, it writes `delayActivateHandler+1`, the same number the last tick wrote. With 5 and two ticks done, `delayActivateHandler` is 3 and the button reads "4" instead of "start".

Under the new lines, the earlier example plays out differently. Delay 5, method "1", tap at "3": `countdownRunning` is true, so `deactivateAlarm` runs, removes the queued runnable and sets the text to start. `tggSwt` stays false and no services beyond the ringtone one were ever started. The same tap after arming still re-checks the toggle and shows "stop", exactly as now. With method "0", the observable behaviour of a mid-countdown tap is unchanged: it disarmed before through the accidental wipe-all, and now it disarms through the targeted removal.

One edge case is the last tick. It sets `mStopHandler` and clears `countdownRunning` in the same run, so a tap after that tick is an armed-alarm tap. Another is `deactivateAlarm` being called from outside while no countdown runs. Clearing the flag and removing a non-queued callback both do nothing harmful there. The comment on the toggle listener describing what "unchecked" means needs to mention the countdown case. I am leaving the volume-down key handler, which tests `isChecked`, as it is.

A test should arm with delay 5 and method "1", uncheck after two ticks, and assert that `tggSwt` is false, the text is the start string, and no further tick fires after advancing the looper five seconds. It should open settings mid-countdown and assert the alarm never arms. It should also assert that the button text after `onResume` mid-countdown equals the last tick's number.

@@ -143,7 +143,17 @@
 	 */
 	public int countShowAdminPre = 0;
 	
+	/**
+	 * The countdown runnable of the current arming, kept so deactivateAlarm can remove exactly
+	 * this callback from mHandler.
+	 */
 	public static Runnable tggBtnRunnable;
+	/**
+	 * True while the countdown is ticking, from the tap that arms until the tick that arms the
+	 * alarm or until deactivateAlarm. During that time tggSwt is still false although the toggle
+	 * is checked.
+	 */
+	static boolean countdownRunning = false;
 	/**
 	 * Set when the countdown reaches its end so the runnable stops reposting itself;
 	 * deactivateAlarm clears it so the next arming counts down again.
@@ -236,8 +246,8 @@
 		// percentage into a stream index.
 		oneProc = maxVolume*proc100;
 		
-        // Checked means arm, with a countdown. Unchecked means disarm, or refuse to disarm,
-        // depending on methodDeactivate.
+        // Checked means arm, with a countdown. Unchecked during the countdown cancels it;
+        // unchecked once armed means disarm, or refuse to disarm, depending on methodDeactivate.
         tggBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -260,7 +270,8 @@
 					// -1 over six runs, the first run immediate, so the button reads 5 down to 0.
 					// Then the runnable arms the alarm and shows the stop text. Each tick also
 					// starts the ringtone service.
-					Runnable tggBtnRunnable = new Runnable()
+					// Stored in the static field so deactivateAlarm removes this very runnable.
+					tggBtnRunnable = new Runnable()
 					{
 
 					    public void run() 
@@ -279,6 +290,7 @@
 						    	// Stops further reposting. Everything below runs exactly once per
 						    	// arming.
 						    	mStopHandler = true;
+						    	countdownRunning = false;
 						    	tggSwt = true;
 						    	tggBtn.setText(getResources().getString(R.string.btn_stop));
 						    	// setVolume was derived in onResume from the stored percentage.
@@ -358,13 +370,18 @@
 					    }
 					};
 					
+					// Marked before the first tick so a tap, the menu or onResume during the
+					// countdown can tell it apart from an armed alarm.
+					countdownRunning = true;
+					
 					// Runs the first tick immediately rather than after one second.
 					mHandler.post(tggBtnRunnable); 
 					
 				// If toogleBtn setChecked = false
 				} else {
-					// Current setting method deactivate alarm
-					if (methodDeactivate.equals("0")) {
+					// A countdown that has not armed the alarm yet can always be cancelled; once
+					// armed, the setting decides whether the toggle may disarm.
+					if (countdownRunning || methodDeactivate.equals("0")) {
 						
 						deactivateAlarm();
 					
@@ -467,10 +484,11 @@
 			case R.id.ac_settings_tv:
 			case R.id.ac_settings_imgv:
 				
-				// If alarm on first disable it then pass to settings
-				if (tggSwt) {
-					// Disarms before opening settings, so the settings screen never opens on an
-					// armed alarm.
+				// If alarm on or still counting down, first disable it then pass to settings
+				if (tggSwt || countdownRunning) {
+					// Disarms or cancels the countdown before opening settings, so the settings
+					// screen never opens on an armed alarm and no countdown arms it behind that
+					// screen with the settings it had before.
 					deactivateAlarm();
 				}
 				
@@ -489,6 +507,11 @@
 						
 					// Remove adminSettings and delete app
 					} else {
+						// A running countdown is cancelled first, so it cannot arm the alarm
+						// while the uninstall dialog is open.
+						if (countdownRunning) {
+							deactivateAlarm();
+						}
 						// Android refuses to uninstall an app whose device admin is active, so
 						// admin rights are dropped before the delete intent is sent.
 						mDPM.removeActiveAdmin(mAdminName);
@@ -532,8 +555,11 @@
     	super.onResume();
     	
     	
-        // Button text reflects whether the alarm is armed
-        if (!tggSwt) {
+        // Button text reflects whether the alarm is counting down, armed or off
+        if (countdownRunning) {
+        	// Same number the last countdown tick wrote
+        	tggBtn.setText(String.valueOf(delayActivateHandler+1));
+        } else if (!tggSwt) {
         	tggBtn.setText(getResources().getString(R.string.btn_start));
         } else {
         	tggBtn.setText(getResources().getString(R.string.btn_stop));
@@ -823,7 +849,10 @@
 
     	// Cleared so that the next arming's runnable keeps reposting itself.
     	mStopHandler = false;
-    	mHandler.removeCallbacksAndMessages(tggBtnRunnable);
+    	countdownRunning = false;
+    	// The runnable is posted without a token, so it is removed as a callback; removing
+    	// messages by token would leave it queued.
+    	mHandler.removeCallbacks(tggBtnRunnable);
     	// Drops the trigger's pending alarm and photo
     	PluggedChargeService.handler.removeCallbacksAndMessages(null);
 
